Both URL helpers take a Baidu (bd09) coordinate pair next to the Gaode (gcj02) pair, but neither will produce one. A caller that only knows the Gaode position sends no rep_lng_bd/rep_lat_bd parameters, and leaves those placeholders unreplaced in templates. That happens even though this class already has the gcj02 to bd09 conversion. When the Baidu pair is missing but a usable Gaode pair is given, both helpers should fill in the Baidu values themselves. Jump targets that expect Baidu coordinates would then get them without every caller converting by hand.

Right now addCommonParams appends rep_lng_bd and rep_lat_bd only when the caller passes non-empty longitudeBd and latitudeBd. It also skips them when the original URL already mentions those names. replaceCommonParams swaps the rep_lng_bd and rep_lat_bd tokens only when the matching value is non-empty. Otherwise it leaves the token text in the URL, as its own comment says: "Location and city tokens stay in place when the matching value is empty." So the Baidu slots depend entirely on the caller supplying both Baidu strings.

The class already has convertGaodeLatLng2Baidu(double lon_gcj02, double lat_gcj02). It takes Gaode longitude and latitude and returns a "lat,lng" string in bd09. The coordinate pairs arriving at the two helpers are strings, and the Gaode pair is exactly what that conversion needs. So the gap is not missing math. The helpers never reach for the conversion they sit next to. A caller with only a Gaode fix has to parse, convert, split and reorder by hand, or it gets no Baidu values at all.

I want one private helper that takes the two Gaode strings and returns the Baidu pair as strings, or null when it cannot. It rejects empty input via TextUtils.isEmpty, in line with the rest of the file. It parses with Double.parseDouble after trimming, and treats a NumberFormatException as "cannot derive". It also refuses NaN and infinite values, because Double.parseDouble accepts "NaN" and "Infinity" and the conversion would then emit nonsense like "NaN" into a URL. The result of convertGaodeLatLng2Baidu is latitude first, so the helper splits on the comma and swaps the order. It returns {longitudeBd, latitudeBd} to match the parameter order the two public methods use. If the split does not give exactly two parts, it returns null rather than guessing.

I could change convertGaodeLatLng2Baidu to return doubles, or add a sibling that does. But it is public and returns a String, and other code probably relies on that format. So I leave it alone and reuse it through the private helper. Splitting its output is a little indirect, but it keeps one copy of the formula and keeps the public method's shape.

When to derive: only when both longitudeBd and latitudeBd are empty. If a caller passes one Baidu value and not the other, I do not mix a caller-supplied value with a derived one. The two would come from different sources and could disagree, and a half-derived pair is worse than an honest gap. If the caller supplies both Baidu values, they win and nothing is derived, so current callers that do their own conversion see no difference.

In addCommonParams the derivation goes right before the StringBuffer is built. It reassigns the longitudeBd and latitudeBd parameters, the same way replaceCommonParams already reassigns jumpUrl. After that the existing contains and isEmpty checks run unchanged. A URL that already mentions rep_lng_bd still blocks the append exactly as today. The only difference is that an empty Baidu pair may now be non-empty by the time those checks run.

In replaceCommonParams the derivation goes right after the empty-URL guard. There I also require that the URL contains REP_LNG_BD or REP_LAT_BD, so a template with no Baidu tokens is not parsed for nothing. The comment about tokens staying in place needs rewording. A Baidu token now stays only when neither a Baidu value nor a usable Gaode pair is available, and the comment should say that rather than imply the old rule still holds.

A concrete case at the origin. With Gaode longitude "0" and latitude "0", the conversion computes z = 0 + 0.00002·sin(0) = 0 and theta = atan2(0, 0) + 0.000003·cos(0) = 0.000003. That gives lon_bd09 = 0.0065 and lat_bd09 = 0.006, so the string "0.006,0.0065". The helper returns {"0.0065", "0.006"}. Now take addCommonParams("app://page", "0", "0", "", "", null, null). Today it yields "app://page?tdbear_id=…&rep_lng_gd=0&rep_lat_gd=0&tdbear_ch=…&rep_timestamp=…". With the change, "&rep_lng_bd=0.0065&rep_lat_bd=0.006" appears right after rep_lat_gd, because the Baidu appends sit between the Gaode and city appends.

For replaceCommonParams, take the template "app://page?bx=rep_lng_bd&by=rep_lat_bd" with the same Gaode "0"/"0" and empty Baidu values. Today it comes back untouched, tokens and all. With the change it becomes "app://page?bx=0.0065&by=0.006". The tokens "rep_lng_gd" and "rep_lng_bd" do not overlap as text, so replacing the Gaode tokens first cannot disturb the Baidu ones.

Edge cases. A Gaode value written with a comma decimal such as "116,3" fails to parse, so nothing is derived and the output matches today's. An empty Gaode value also derives nothing. Whitespace around a number is tolerated by the trim, but the Gaode parameters themselves are still appended or substituted exactly as passed. A non-numeric string like "abc" returns null from the helper, so the behaviour falls back to the present one. None of these cases can throw out of the public methods, because the only exception parseDouble throws here is caught inside the helper.

Formatting comes from Double.toString via the string concatenation in convertGaodeLatLng2Baidu. Real-world coordinates and the origin example both produce plain decimal text, which suits a query string. I keep that as is rather than reformatting, so derived values look exactly like what a caller would get by calling the public conversion themselves.

No public signature changes, and jumpServer, the host checks, and the device and channel lookups are untouched. The javadoc headers of both helpers and the class comment gain a sentence about the derivation. Readers of either method then learn that empty Baidu arguments no longer mean "no Baidu values". The one visible behaviour change for callers is that empty Baidu arguments combined with a numeric Gaode pair now produce Baidu values. That is the point of the task.

A test should pin the origin case in both methods: the added "&rep_lng_bd=0.0065&rep_lat_bd=0.006" and the replaced template above. It should check that caller-supplied Baidu values are used verbatim and not overwritten. It should check that exactly one supplied Baidu value suppresses derivation entirely. And it should check that empty, non-numeric, "NaN" or "Infinity" Gaode input leaves the result as it is today. Another case worth covering: a URL that already contains rep_lng_bd still blocks the addCommonParams append even when derivation succeeds.

@@ -3,7 +3,9 @@
  * appends rep_* and tdbear_* query parameters that the URL text does not already mention, and
  * replaceCommonParams substitutes rep_* placeholder tokens found anywhere in the URL with real
  * values. jumpServer uses UrlParamEditor to set lat, lng, device and channel on URLs whose text
- * contains one of the two host constants. Device and channel ids are read lazily through
+ * contains one of the two host constants. When both Baidu (bd09) coordinates are empty but the
+ * Gaode (gcj02) pair parses as finite numbers, addCommonParams and replaceCommonParams derive the
+ * Baidu pair with convertGaodeLatLng2Baidu. Device and channel ids are read lazily through
  * JumpUrl.getInstance().getContext() and cached in the shared DataBus.DID and DataBus.CID fields,
  * so they stay unset until JumpUrl holds a context.
  */
@@ -48,6 +50,8 @@
 
     /**
      * 追加通用参数
+     * If longitudeBd and latitudeBd are both empty, they are derived from longitude and latitude
+     * when those parse as finite numbers; a single supplied Baidu value disables the derivation.
      *
      * @param jumpUrl
      * @param longitude
@@ -61,6 +65,15 @@
         if (TextUtils.isEmpty(jumpUrl)) {
             return null;
         }
+        // Without a caller-supplied Baidu (bd09) pair, derive it from the Gaode (gcj02) pair so the
+        // rep_*_bd parameters are still sent; a half-supplied pair is left as it is.
+        if (TextUtils.isEmpty(longitudeBd) && TextUtils.isEmpty(latitudeBd)) {
+            String[] derived = deriveBaiduLngLat(longitude, latitude);
+            if (derived != null) {
+                longitudeBd = derived[0];
+                latitudeBd = derived[1];
+            }
+        }
         StringBuffer sb = new StringBuffer(jumpUrl);
         if (!jumpUrl.contains("?")) {
             sb.append("?");
@@ -108,6 +121,8 @@
 
     /**
      * 替换通用参数
+     * If longitudeBd and latitudeBd are both empty and the URL holds a Baidu token, the Baidu pair
+     * is derived from longitude and latitude when those parse as finite numbers.
      *
      * @param ctx
      * @param jumpUrl
@@ -122,9 +137,18 @@
         if (TextUtils.isEmpty(jumpUrl)) {
             return null;
         }
+        if ((jumpUrl.contains(REP_LNG_BD) || jumpUrl.contains(REP_LAT_BD))
+                && TextUtils.isEmpty(longitudeBd) && TextUtils.isEmpty(latitudeBd)) {
+            String[] derived = deriveBaiduLngLat(longitude, latitude);
+            if (derived != null) {
+                longitudeBd = derived[0];
+                latitudeBd = derived[1];
+            }
+        }
         // Replacement is textual and covers every occurrence, e.g. "?lng=rep_lng_gd" with
         // longitude "116.3" becomes "?lng=116.3". Location and city tokens stay in place when the
-        // matching value is empty.
+        // matching value is empty; Baidu tokens stay only when no Baidu value was given and none
+        // could be derived from the Gaode pair.
         if (jumpUrl.contains(REP_LNG_GD)) {
             if (!TextUtils.isEmpty(longitude)) {
                 jumpUrl = jumpUrl.replace(REP_LNG_GD, longitude);
@@ -186,6 +210,34 @@
         double lat_bd09 = z * Math.sin(theta) + 0.006;
         String value = lat_bd09 + "," + lon_bd09;
         return value;
+    }
+
+    /**
+     * 由高德(gcj02)坐标推算百度(bd09)坐标
+     * Returns {longitudeBd, latitudeBd}, or null when either Gaode value is empty, not a number,
+     * or not finite.
+     */
+    private static String[] deriveBaiduLngLat(String longitude, String latitude) {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(longitude.trim());
+            lat = Double.parseDouble(latitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return null;
+        }
+        // convertGaodeLatLng2Baidu puts latitude first, so the order is swapped here.
+        String[] latLng = convertGaodeLatLng2Baidu(lon, lat).split(",");
+        if (latLng.length != 2) {
+            return null;
+        }
+        return new String[]{latLng[1], latLng[0]};
     }
 
 
